The deserializer for the piste tags spells out every element twice. The sequential path reads ref, difficulty and is_lit with three hand-written calls. The indexed path repeats the same three calls inside an if/else ladder nested three levels deep, each branch with its own hard-coded mask bit. Adding or reordering an element means touching both paths and keeping bits, indices and serializers in step by hand, which is easy to get wrong. I want each element decoded in one place. Decoded values, presence masks and the errors for unknown indices should stay exactly as they are today.

Today `deserialize` keeps three `Object` locals, `isLit`, `difficulty` and `ref`, and fills them in two separate ways. When `decodeSequentially()` is true, it makes three explicit `decodeNullableSerializableElement` calls for indices 0, 1 and 2, passing null as the previous value, and sets the mask to 7. Otherwise a `while(decoding)` loop asks `decodeElementIndex` for the next index and runs it through nested `if (elementIndex != 0)`, `!= 1` and `!= 2` tests. Each branch repeats the same decode call with its own serializer and previous value and ORs in its bit, 1, 2 or 4. Anything that is neither -1 nor 0 to 2 throws `UnknownFieldException`. So the mapping from index to serializer is written twice and the mapping from index to bit is written by hand three times.

The cause is that nothing in `deserialize` ties the index to its serializer. For each index, the only knowledge in `deserialize` of which serializer belongs to it sits inline in the call. I want one private static array, `elementSerializers`, holding the non-nullable serializers in index order: `StringSerializer.INSTANCE` twice, then `BooleanSerializer.INSTANCE`. The decoded values go into an `Object[]` of the same length instead of three named locals. A small static helper, `decodeElement`, then checks the index, looks up the serializer and stores the result in `values[elementIndex]`, passing the slot's current value as the previous value.

Both paths then shrink to one loop each. The sequential path walks `elementIndex` from 0 to `values.length - 1` through the helper and still sets the mask to 7. The indexed path becomes a `while` over `decodeElementIndex` that stops on -1, calls the helper, and ORs in `1 << elementIndex`. Because the helper throws before returning for any index outside 0 to 2, the shift only ever sees 0, 1 or 2, which yields exactly the old bits 1, 2 and 4. The final constructor call reads `values[0]`, `values[1]` and `values[2]` with the same casts as before.

I prefer this to simply flattening the ladder into a `switch`. A switch would make the indexed path easier to read but would leave the sequential path with its own three copies of the calls. That keeps the duplication the task is about. A table keyed by index removes both copies at once and makes the mask bit follow from the index instead of being restated.

Behaviour has to stay identical, so I check the edges. Index -1 still ends the loop and is never passed to the helper. Any other unexpected value, including a negative one other than -1, still reaches `UnknownFieldException(elementIndex)` with the same argument, as the ladder did. In sequential mode the previous value for each element is null because the array starts out all null, matching the explicit nulls passed today. A repeated index in indexed mode still receives the earlier value as its previous value, as the locals did. Its bit is ORed again and changes nothing.

For input with only difficulty "easy" and is_lit true, the current code visits index 1 then 2, ends with the mask at 6, and constructs the DTO with ref null, "easy" and true. The new loop calls the helper with 1 and 2, ORs `1 << 1` and `1 << 2` into 6, and passes the same three values. For a stray index 3, the current code falls through all three tests and throws `UnknownFieldException(3)`. The helper throws the same exception before the mask is touched.

Nothing outside `deserialize` needs to change for this. `childSerializers`, `serialize` and the descriptor keep their current code. `INSTANCE` keeps its name and type, so `OsmPisteResponse`, which decodes and encodes its `tags` element through `OsmPisteTagsDtoSerializer.INSTANCE`, is unaffected. The new field is initialised by its declaration, which sits before the static block. It does not depend on the descriptor, so initialisation order is not a concern. The decode calls pass a raw `KSerializer`, which compiles with an unchecked warning, just like the raw array that `childSerializers` already returns.

A test should pin the masks and values on both paths. Sequential decoding of all three elements should give mask 7. Indexed decoding of difficulty and is_lit alone should give mask 6 with ref null, and an explicit null for ref should give mask 1 with ref null. An unknown index should still raise `UnknownFieldException` carrying that index. A round trip through `serialize` and back should reproduce the same field values.

@@ -22,6 +22,8 @@
 public final class OsmPisteTagsDtoSerializer implements GeneratedSerializer<OsmPisteTagsDto> {
    public static final OsmPisteTagsDtoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Non-nullable serializers for elements 0, 1 and 2, in index order, used when decoding.
+   private static final KSerializer[] elementSerializers = new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
 
    static {
       OsmPisteTagsDtoSerializer instance = new OsmPisteTagsDtoSerializer();
@@ -43,55 +45,43 @@
    }
 
    public final OsmPisteTagsDto deserialize(Decoder decoder) {
-      Object isLit = null;
-      Object difficulty = null;
-      Object ref = null;
+      Object[] values = new Object[elementSerializers.length];
       SerialDescriptor descriptor = OsmPisteTagsDtoSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       int index = 0;
       // In sequential mode all three elements are read in order, so the mask is 7 (bits 0, 1 and
       // 2).
       if (compositeDecoder.decodeSequentially()) {
-         ref = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-         difficulty = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-         isLit = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, null);
+         for (int elementIndex = 0; elementIndex < values.length; elementIndex++) {
+            decodeElement(compositeDecoder, elementIndex, values);
+         }
          index = 7;
       } else {
-         boolean decoding = true;
+         int elementIndex;
 
-         while(decoding) {
-            // Elements may arrive in any order, and each one sets its own bit: ref 1, difficulty
-            // 2, is_lit 4. For input with only difficulty and is_lit the mask ends as 6 and ref
-            // stays null.
-            int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            if (elementIndex != -1) {
-               if (elementIndex != 0) {
-                  if (elementIndex != 1) {
-                     if (elementIndex != 2) {
-                        // Any index above 2 is rejected; -1 ends the loop.
-                        throw new UnknownFieldException(elementIndex);
-                     }
-
-                     isLit = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, isLit);
-                     index |= 4;
-                  } else {
-                     difficulty = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, difficulty);
-                     index |= 2;
-                  }
-               } else {
-                  ref = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, ref);
-                  index |= 1;
-               }
-            } else {
-               decoding = false;
-            }
+         // Elements may arrive in any order, and each one sets its own bit: ref 1, difficulty
+         // 2, is_lit 4. For input with only difficulty and is_lit the mask ends as 6 and ref
+         // stays null. -1 ends the loop.
+         while ((elementIndex = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            decodeElement(compositeDecoder, elementIndex, values);
+            index |= 1 << elementIndex;
          }
       }
 
       compositeDecoder.endStructure(descriptor);
       // An absent element and an explicit null both leave the local null; only the mask tells them
       // apart.
-      return new OsmPisteTagsDto(index, (String)ref, (String)difficulty, (Boolean)isLit);
+      return new OsmPisteTagsDto(index, (String)values[0], (String)values[1], (Boolean)values[2]);
+   }
+
+   // Decodes one element into its slot, passing the slot's current value as the previous value.
+   // Any index outside 0 to 2 is rejected.
+   private static void decodeElement(CompositeDecoder compositeDecoder, int elementIndex, Object[] values) {
+      if (elementIndex < 0 || elementIndex >= values.length) {
+         throw new UnknownFieldException(elementIndex);
+      }
+
+      values[elementIndex] = compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, elementSerializers[elementIndex], values[elementIndex]);
    }
 
    public final SerialDescriptor getDescriptor() {
